The new-folder screen accepts almost any text as a folder name. Only a completely empty field is refused, so a name of nothing but spaces, a name with stray leading or trailing spaces, a name containing path characters such as / or :, a pasted line break, or an extremely long name all go back to the caller. The keyboard's Enter/Done key also does nothing useful. The screen should tidy and check the name before returning it, explain any refusal, and let the keyboard's done key confirm just like the OK button. Callers will receive the trimmed name.

Today the OK branch of onClick reads inputEdit's text with toString() and hands it to finishWithResult as soon as TextUtils.isEmpty reports it is not empty. The comment right above that check already admits the gap: isEmpty looks only at length, so a name of three spaces is accepted. Nothing else is checked. The caller, which opens this screen through an Intent, gets whatever string was typed under "uName" and probably uses it to create or rename a folder.

That leaves several bad inputs with nowhere to be caught. A name made only of spaces becomes an invisible folder. " 小说 " keeps its padding and will probably sort and display oddly next to "小说". Characters like / \ : * ? " < > | are harmless in a database row, but if a folder name ever becomes a directory name they break the path, and they look wrong in a folder list either way. The EditText is not forced to a single line here, so the Enter key can put a newline into the name, and a pasted block of text can carry tabs or line breaks. There is also no upper bound on length.

The second gap is the keyboard. The only way to confirm is to tap the OK ImageView. On a tablet with the soft keyboard up, the natural gesture is to press Done or Enter. Today that key either does nothing or inserts a line break into the name, which is exactly the control character I want to keep out.

My plan is to move all of this into one place. A static checkName takes an already trimmed name and returns null when the name is usable, or otherwise the message to show. In order, it refuses an empty name with the existing text "请输入文件夹名称", refuses anything longer than MAX_NAME_LENGTH (I am setting that to 64), and refuses any character found in ILLEGAL_CHARS or for which Character.isISOControl is true. Returning the message instead of a boolean keeps the toast text next to the rule that produced it. It also keeps the method free of Activity state, so a test can exercise it without creating an InputActivity.

An instance method submitInput does the work the OK branch does now. It trims the text, asks checkName, and then either calls finishWithResult(newName, folderId) or shows the message through ToastUtils.showMessage, exactly as the empty-name toast is shown today, and requests focus back on the field. Both the OK button and the editor action call it, so the two paths cannot drift apart. The onClick case shrinks to a single call, and the comment about spaces passing goes away because it is no longer true.

I considered pushing the rules into the widget instead, with an InputFilter.LengthFilter and a character filter on inputEdit. That was tempting because the layout already owns the EditText, but it has two problems here. A length filter silently cuts a pasted or prefilled name, so a long "uName" handed in for renaming would be truncated without the user noticing. Character filters silently drop keystrokes, which reads as a broken keyboard. Checking on submit and saying why is closer to how this screen already treats the empty case, so I am following that.

I also thought about greying out or disabling okButton from a TextWatcher while the text is blank. Disabling the ImageView would swallow the tap, so the toast that explains the problem would never appear from the button. It would also need a selector drawable to look different at all, which this layout probably does not have. So the button stays active and the message does the explaining.

For the keyboard, onCreate sets inputEdit to single line and its IME action to IME_ACTION_DONE, and installs an OnEditorActionListener. The listener calls submitInput for IME_ACTION_DONE. Some hardware and soft keyboards report a plain KEYCODE_ENTER with an event instead of an action id, so that case is handled too. The listener submits only on ACTION_DOWN and still returns true for the matching up event, so no stray newline slips through. Any other action returns false and falls through to the default handling. These calls are placed before the prefill block, so the default name is set into a field that is already single line and the caret still lands at the end through Selection.setSelection.

The back key in onKeyDown is untouched, and so are the backdrop tap and cancelInput, which the root layout's listener uses. All of them still call finishWithResult(null, -1) and return RESULT_CANCELED. markKeyboardShown is left alone as well.

Now that the same submission can come from two sources, there is one new edge case. A user can tap OK and hit Done almost together. finishWithResult already sets the finished flag before it calls finish(), so submitInput returns at once when finished is true. Without that check the second call would run setResult and finish again on a closing activity and might show a toast over the fade-out animation. The check costs one line and reuses state the class already keeps.

Here is how concrete inputs change. With "   " (three spaces), the present code sees length 3, passes isEmpty, and returns "   " with RESULT_OK. With the new code, trim gives "", checkName returns "请输入文件夹名称", the toast shows and the screen stays open. With " 小说 ", the present code returns it padded, and the new code returns "小说". With "a/b", the present code returns "a/b", and the new code shows the special-character message and keeps the screen open. A prefilled "uName" such as "漫画" followed by Done now returns "漫画" with the same "uId" that came in, where before Done did nothing.

The caller-visible difference is that "uName" is now trimmed and some names are never returned at all. The folder id still defaults to -1 and comes back unchanged on success. The header comment at the top of the class says OK returns both values, so I am updating it to mention the keyboard's done key and that the name is trimmed and checked first.

A test should pin down checkName on its own: null for an ordinary name and for a name of exactly 64 characters, the length message at 65, the special-character message for each character in ILLEGAL_CHARS and for an embedded "\n" or "\t", and the empty message for "". An instrumented test should show that OK with "  x  " returns "x", that Done submits, and that a refused name leaves the result at RESULT_CANCELED while the activity stays open.

The imports grow by EditorInfo for the action constants and TextView for the listener interface. Everything else used is already imported or part of the platform.

@@ -1,6 +1,8 @@
 /*
  * Collects a folder name on a small dialog-style screen. It is opened with an optional "uName" to
- * prefill and a "uId" folder id, and on OK it returns both under the same keys with RESULT_OK.
+ * prefill and a "uId" folder id, and on OK (or the keyboard's done key) it returns both under the
+ * same keys with RESULT_OK, after trimming the name and checking it for length and forbidden
+ * characters; a refused name shows a toast and keeps the screen open.
  * Every exit path (OK, tapping the backdrop, back, or cancelInput) goes through finishWithResult,
  * which hides the input views and the keyboard before finishing with a fade. The root layout's
  * listener is given this activity and can use the static helpers to record that the keyboard
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratevel.common.util.KeyboardUtils;
 import com.bratevel.common.util.ToastUtils;
@@ -39,6 +43,10 @@
 	private View cancelView;// 背景
 	boolean keyboardShown = false;
 	boolean finished = false;// 完成退出，收起软键盘的动画开始了
+	// 文件夹名称的最大长度
+	private static final int MAX_NAME_LENGTH = 64;
+	// 文件夹名称中不允许出现的字符
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * A null name leaves the result unset, so the caller gets RESULT_CANCELED; folderId is sent
@@ -74,6 +82,45 @@
 		inputActivity.finishWithResult(null, -1);
 	}
 
+	/**
+	 * Returns null when the name can be used, otherwise the message to show. The name is expected
+	 * to be trimmed already.
+	 */
+	static String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入文件夹名称";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "文件夹名称不能包含换行或特殊字符 \\ / : * ? \" < > |";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the typed name and either finishes with it or shows why it was refused and keeps the
+	 * screen open. Shared by the OK button and the keyboard's done action; ignored once finishing
+	 * has started so a double submit cannot finish twice.
+	 */
+	final void submitInput() {
+		if (finished) {
+			return;
+		}
+		String newName = inputEdit.getText().toString().trim();
+		String error = checkName(newName);
+		if (error == null) {
+			finishWithResult(newName, folderId);
+		} else {
+			ToastUtils.showMessage(error, this);
+			inputEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View ivOk) {
 		switch (ivOk.getId()) {
@@ -81,14 +128,9 @@
 			finishWithResult(null, -1);
 			break;
 		case R.id.item_input_iv_ok:
-			String newName = inputEdit.getText().toString();
-			// An empty string is rejected with a toast and the screen stays open; a name made only
-			// of spaces passes, because isEmpty checks only the length.
-			if (TextUtils.isEmpty(newName) == false) {
-				finishWithResult(newName, folderId);
-			} else {
-				ToastUtils.showMessage("请输入文件夹名称", this);
-			}
+			// The name is trimmed and checked; a refused name shows a toast and the screen stays
+			// open.
+			submitInput();
 			break;
 		default:
 			break;
@@ -111,6 +153,25 @@
 		okButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		rootLayout.setListener(new InputViewListener(this));
+		// 单行输入，软键盘的完成键与确定按钮等效
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (TextUtils.isEmpty(defaultName) == false) {
 			inputEdit.setText(defaultName);
 			CharSequence text = inputEdit.getText();
